On the game detail Q&A card, every button looks up an entrance of a certain type in the question's entrance list and opens its URL. When no entrance of that type comes back, the tap does nothing at all: no page opens and the user gets no feedback. This can happen on the row click, on 查看全部, on 我来回答 and on 我要请教. In the empty state it is likely the usual case, because there is no question to carry entrances. The user should get a short message instead of a dead tap. The stats events should stay exactly as they are.

Today the four click handlers in this holder share the same lookup. Each one checks that the Q&A data and its question are present, and shows "数据有误！" if they are not. Otherwise it walks `getEntranceList()` and looks for the first `CommentProto.ProtoAnswer` whose `getType()` matches a fixed number. The row click and 查看全部 look for type 3, 我来回答 looks for type 2 and 我要请教 looks for type 1. The matching URL goes to `Navigator.openWebPage` and the loop breaks. If the loop finishes without a match, nothing happens. There is no toast and no fallback, and the comment above the row click even documents this: "if there is none, nothing opens".

The reason this matters is the no-question state. The else branch of `setData` is reached exactly when the Q&A data is missing, has no question, or the question has no base. The 我要请教 handler still asks `item.getQaData().getQuestion()` for its entrance list. With protobuf accessors that call probably returns a default instance rather than null, so the null check passes. The list it yields is then probably empty, so the button the empty state exists to offer may do nothing. The row click has the same silent path in every state where no type 3 entrance was sent.

What I want is simple. When the lookup finds no entrance of the wanted type, the user sees a short toast saying the Q&A page cannot be opened right now. Everything else stays as it is: the "数据有误！" branch, the order of checks, the stats events 1774 to 1777 and their fields. Those events are sent after the lookup whether or not a page opened, and I leave that alone. Changing what the stats record is a separate decision, and a server may depend on it.

I could add an else after each of the four loops, but a `for` with `break` has nowhere natural to hang "not found". I would need a found flag in each handler, four times over. The four loops are otherwise identical apart from the type and the last argument to `openWebPage`. So I pull them into one private helper. It takes the entrance list, the type and that last argument, opens the first match and returns. If nothing matches, it calls `ToastUtils.show` with the new message. Each handler's else branch becomes a single call. The helper lives in this class because it uses `mContext`, `Navigator` and `ToastUtils`, which the holder already uses the same way.

I keep the last argument exactly as each call passes it today: `false` for the type 3 lookups and `true` for types 1 and 2. I do not know what the flag means in `Navigator`, so I pass it through unchanged under a neutral name. The title argument "问答" stays fixed inside the helper, since all four calls use it.

The data source also differs between handlers, and I keep that difference. The row click, set once in the constructor, reads `mData` at click time, so its lookup keeps using `mData.getQaData().getQuestion().getEntranceList()`. The three button listeners use the `item` captured at bind time for the lookup while the null check reads `mData`. That mix is odd, but unifying it is not this task. Changing it could alter which item a stale listener acts on, so each call keeps the expression it has now.

Some comments become false or incomplete and need updating. The constructor comment saying nothing opens when there is no type 3 entrance now has to say that a toast appears and the stats event is still sent. The comment above 我来回答 says only that the first type 2 entrance is opened, and the one in the no-question branch says 我要请教 opens the first type 1 entrance. Both should mention the toast for the missing case. The comment over 查看全部 says it uses the same type 3 lookup as the row click, which stays true, so I leave it.

Take the answer-less state first, with an entrance list holding types 1 and 2 and no type 3. Tapping 我来回答 opens the type 2 URL today and will still open it, followed by stats event 1775 with the question id. Tapping the row runs the type 3 search and finds nothing. Today the user sees no reaction and event 1777 is sent. With the new lines the user sees the toast and 1777 is still sent with the same app and package names.

Now the no-question state, with Q&A data present and no question. Tapping 我要请教 today probably walks an empty default entrance list, opens nothing and sends 1774. Afterwards it shows the toast and still sends 1774. If the Q&A data itself is null, both versions show "数据有误！" and send the event, because that branch is untouched.

Edge cases are few. An entrance list with two entries of the same type still opens only the first, because the helper returns on the first match, just as the `break` did. A matching entrance with an empty URL still goes to `openWebPage` unchanged. I am not validating URLs here, only reporting the absence of an entrance. The helper does not touch any view, so recycling and rebinding behave exactly as before. `java.util.List` is already imported for `addAnswerAvatars`, so the helper's parameter type needs no new import.

A test should pin the following cases. For each of types 1, 2 and 3, a list containing that type opens the first matching URL with the same flag as today and shows no toast. A list lacking it opens nothing and shows exactly one toast. The "数据有误！" path must not also produce the new toast. The stats event must be sent in all three cases with unchanged fields. A list with duplicates of the wanted type should open only the first.

The new toast text is the only change a user can see. No public name changes. The holder's constructor signature stays the same, so the sub-adapter creating it from `R.layout.holder_game_detail_qa` is unaffected.

@@ -67,20 +67,15 @@
     noQaTips.setMovementMethod(LinkMovementMethod.getInstance());
 
     // Reads mData at click time, so it acts on whichever item is bound then. It opens the first
-    // type 3 entrance; if there is none, nothing opens, but the stats event is still sent.
+    // type 3 entrance; if there is none, a toast tells the user so, and the stats event is still
+    // sent.
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (mData.getQaData() == null || mData.getQaData().getQuestion() == null) {
           ToastUtils.show("数据有误！");
         } else {
-          List<CommentProto.ProtoAnswer> answers = mData.getQaData().getQuestion().getEntranceList();
-          for (CommentProto.ProtoAnswer answer : answers) {
-            if (answer.getType() == 3) {
-              Navigator.openWebPage(mContext, "问答", answer.getUrl(), false);
-              break;
-            }
-          }
+          openEntrance(mData.getQaData().getQuestion().getEntranceList(), 3, false);
         }
 
         GameProto.SoftData appInfo = mData.getAppInfo();
@@ -117,20 +112,14 @@
         questionImage.setVisibility(View.INVISIBLE);
         noQaButton.setText("我来回答");
         // The null check reads mData, while the lookup reads the item captured at bind time. The
-        // first type 2 entrance is opened.
+        // first type 2 entrance is opened, or a toast shows when there is none.
         noQaButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (mData.getQaData() == null || mData.getQaData().getQuestion() == null) {
               ToastUtils.show("数据有误！");
             } else {
-              List<CommentProto.ProtoAnswer> answers = item.getQaData().getQuestion().getEntranceList();
-              for (CommentProto.ProtoAnswer answer : answers) {
-                if (answer.getType() == 2) {
-                  Navigator.openWebPage(mContext, "问答", answer.getUrl(), true);
-                  break;
-                }
-              }
+              openEntrance(item.getQaData().getQuestion().getEntranceList(), 2, true);
             }
 
             String appName = "";
@@ -183,13 +172,7 @@
             if (mData.getQaData() == null || mData.getQaData().getQuestion() == null) {
               ToastUtils.show("数据有误！");
             } else {
-              List<CommentProto.ProtoAnswer> answers = item.getQaData().getQuestion().getEntranceList();
-              for (CommentProto.ProtoAnswer answer : answers) {
-                if (answer.getType() == 3) {
-                  Navigator.openWebPage(mContext, "问答", answer.getUrl(), false);
-                  break;
-                }
-              }
+              openEntrance(item.getQaData().getQuestion().getEntranceList(), 3, false);
             }
 
             String appName = "";
@@ -208,7 +191,7 @@
       }
     } else {
       // With no question, the no-data layout shows with its image visible and a 我要请教 button that
-      // opens the first type 1 entrance.
+      // opens the first type 1 entrance, or shows a toast when there is none.
       noQaLayout.setVisibility(View.VISIBLE);
       questionImage.setVisibility(View.VISIBLE);
       noQaButton.setText("我要请教");
@@ -218,13 +201,7 @@
           if (mData.getQaData() == null || mData.getQaData().getQuestion() == null) {
             ToastUtils.show("数据有误！");
           } else {
-            List<CommentProto.ProtoAnswer> answers = item.getQaData().getQuestion().getEntranceList();
-            for (CommentProto.ProtoAnswer answer : answers) {
-              if (answer.getType() == 1) {
-                Navigator.openWebPage(mContext, "问答", answer.getUrl(), true);
-                break;
-              }
-            }
+            openEntrance(item.getQaData().getQuestion().getEntranceList(), 1, true);
           }
 
           String appName = "";
@@ -241,6 +218,21 @@
       });
       noQaTips.setText("还没有人请教大神哦！");
     }
+  }
+
+  /**
+   * Opens the URL of the first entrance in the list with the given type, passing openFlag through
+   * to Navigator.openWebPage as before. When the list has no entrance of that type, a toast tells
+   * the user instead of leaving the tap without any response.
+   */
+  private void openEntrance(List<CommentProto.ProtoAnswer> entrances, int type, boolean openFlag) {
+    for (CommentProto.ProtoAnswer answer : entrances) {
+      if (answer.getType() == type) {
+        Navigator.openWebPage(mContext, "问答", answer.getUrl(), openFlag);
+        return;
+      }
+    }
+    ToastUtils.show("暂时无法打开问答，请稍后再试");
   }
 
   /**
